A ZeroLatencyInput read gives a kernel only the data, with nothing to say whether that data is real. Once control has consumed all inputLength items, control can stay high. The output then carries whatever the queue or the stream happens to hold, and the caller cannot tell this apart from a real item. Kernels such as a run-length decoder have to keep their own counter in step with the input.

Callers should be able to get, alongside the data, a per-cycle flag saying a real item was consumed, and the position of that item in the stream. Existing calls must behave exactly as today.

Today the three public `input` overloads do one job. They build a prefetching input: a kernel counter issues the first `latency` reads, capped by `inputLength`. After that, reads follow `control` through a `-latency` offset of the state machine's `streamEnable`. The `InputDelayStateMachine` queues what arrives and presents it on `dataOut`. The method returns `type.unpack(outputValue)` and nothing else. The state machine knows exactly how far the stream has got, because `count` runs against `inputLength`, but none of that reaches the caller.

The gap shows at the end of the stream. `enableOut` is `control.and(count.lt(inputLength))`, so after `inputLength` items nothing more is read. `outputFunction` still drives `dataOut` on every control cycle. In the non-primed branch it shows `queue.get(1)` when `queue.size().gt(1)`, and otherwise `streamIn`, which is no longer being enabled. A caller that raises control once too often gets a value that looks like an item and is not one. Nothing tells it so.

Take `inputLength` 3 and control high for five cycles. Today the kernel sees five values. The first three are the stream items and the last two are leftovers. The only way to spot them is to count control cycles in the kernel and compare against the same `inputLength`. That duplicates state the state machine already has. With `inputLength` 0, every control cycle yields junk and nothing marks it.

I want a second family of entry points that return the data together with a validity flag and an index. Users must call these by name, so I call them `inputWithValid`, with the same two parameter shapes as `input`. They return a small public nested holder, `ZeroLatencyInput.Result<T>`, with `getData()`, `getValid()` and `getIndex()`. I keep `input` with its return type `T` and make both overloads delegate to `inputWithValid(...).getData()`. The call sites that pass an `enable` or `delayed` signal, with or without an explicit length input, then compile and produce the same graph for the data path as before.

I could have added a boolean parameter or an extra output argument to `input`. Java offers no clean out-parameter for a `DFEVar` built inside the method, though. Changing the return type of `input` would break every existing caller. A holder type is the least intrusive way to hand back three kernel values. The deprecated `KernelLib owner` overload stays as it is and still routes through `input`.

The validity information belongs inside the state machine, because that is where `control` and `inputLength` already meet. I add a new state value, `consumed`, as a `dfeUInt(32)` starting at 0. It counts control cycles that took a real item. It increments in `nextState` only when `control` is high and `consumed.lt(inputLength)`. I keep that condition as a `DFEsmValue` named `deliverable`, next to `enableOut`, and drive the new `valid` output from the same value. The flag and the increment can then never disagree.

`count` cannot be reused for this. It starts at `latency`, because the kernel counter issues the prefetch reads, and it tracks reads issued, not items handed to control. With `inputLength` 100 and latency 3, `count` is already 3 before the first control cycle. The index I want is 0 on that cycle. A separate counter is the honest model.

The index output is `consumed` itself, before this cycle's increment. On a valid cycle it is the zero-based position of the item currently on `dataOut`. Because the increment is gated by `consumed.lt(inputLength)`, the counter stops at `inputLength` and never wraps, even though `inputLength` is only 32 bits wide. After exhaustion the index sits at `inputLength` and `valid` stays low however long control stays high.

Back to the example. With `inputLength` 3 and control high for five cycles, the new outputs give `valid` true, true, true, false, false and `index` 0, 1, 2, 3, 3. The data values are exactly what they are today. With `inputLength` 0, `valid` is false on every cycle and `index` stays 0. With control low, `valid` is false by construction and `index` holds its value, matching the "head shown unchanged" behaviour of `dataOut`.

In the kernel, the new outputs are read with `stateMachine.<DFEVar>getOutput("valid")` and `getOutput("index")`, the same way `dataOut` is read. The state machine output types are `dfeBool()` and `dfeUInt(32)`, so the kernel sees a boolean `DFEVar` and a 32-bit unsigned `DFEVar`. The scalar input name `name + "_ZLI_inputLength"` stays unchanged in the overload that creates it, so host code that sets that scalar keeps working.

Plain `input` callers now build a state machine with two extra outputs that they never use. That costs a 32-bit counter and a comparator per input. It is small next to the queue, and unused kernel outputs are probably pruned or at worst left dangling harmlessly. This still has to be checked against the toolchain's handling of unconnected state machine outputs. If it proved a problem, the outputs could be made optional with a constructor flag. I would rather not add that complexity up front.

Other spots need attention too. The class Javadoc now mentions the validity-reporting variants. The holder's getters document what each value means, including that `getData()` is only meaningful while `getValid()` is true. The existing comments in the state machine about priming and the queue stay correct, because the queue, `primed` and `count` logic is untouched.

A test should pin down several things. For a stream shorter than the number of control cycles, `valid` goes low exactly after `inputLength` control cycles and `index` counts 0 up to `inputLength - 1` on valid cycles. Gaps in control must not advance `index`. A zero-length input must never report valid. The existing test that feeds `dfeUInt(20)` data with a streamed length can gain a variant that calls `inputWithValid` and checks the data still matches the plain `input` path cycle for cycle.

One edge case to note: when `inputLength` is smaller than `latency`, the prefetch is already capped and `count` starts at or above `inputLength`. `consumed` does not care about that. It still counts only control cycles, so validity stays correct there too.

@@ -22,19 +22,77 @@
 /**
  * Prefetches an input stream ahead of control so that the node's input latency is hidden. Up to
  * inputLength items are read in total.
+ *
+ * <p>The plain input methods return only the data. The inputWithValid methods also report, for
+ * every cycle, whether control consumed a real item and the index of that item, so a kernel can
+ * tell when the stream is exhausted.
  */
 public class ZeroLatencyInput {
+  /**
+   * Data read through a zero latency input together with its status.
+   */
+  public static final class Result<T extends KernelObject<T>> {
+    private final T data;
+    private final DFEVar valid;
+    private final DFEVar index;
+
+    Result(T data, DFEVar valid, DFEVar index) {
+      this.data = data;
+      this.valid = valid;
+      this.index = index;
+    }
+
+    /** The item output this cycle. Only meaningful when getValid() is true. */
+    public T getData() {
+      return data;
+    }
+
+    /**
+     * True when control is high and the item output is one of the first inputLength items.
+     */
+    public DFEVar getValid() {
+      return valid;
+    }
+
+    /**
+     * Number of items control has consumed before this cycle, as dfeUInt(32). While valid, this
+     * is the position of the current item in the stream. It stops at inputLength.
+     */
+    public DFEVar getIndex() {
+      return index;
+    }
+  }
+
   public static <T extends KernelObject<T>> T input(
     String name, KernelType<T> type, DFEVar control) {
+    return inputWithValid(name, type, control).getData();
+  }
+
+  public static <T extends KernelObject<T>> T input(
+    String name, KernelType<T> type, DFEVar control,
+    DFEVar inputLength) {
+    return inputWithValid(name, type, control, inputLength).getData();
+  }
+
+  /**
+   * Like input, with inputLength read from a scalar input, but also returns whether each
+   * control cycle consumed a real item and the index of that item.
+   */
+  public static <T extends KernelObject<T>> Result<T> inputWithValid(
+    String name, KernelType<T> type, DFEVar control) {
     Kernel kernel = control.getKernel();
 
     DFEVar inputLength = kernel.io.scalarInput(name + "_ZLI_inputLength", DFETypeFactory.dfeUInt(
       32));
 
-    return input(name, type, control, inputLength);
-  }
-
-  public static <T extends KernelObject<T>> T input(
+    return inputWithValid(name, type, control, inputLength);
+  }
+
+  /**
+   * Like input, but also returns whether each control cycle consumed a real item and the index
+   * of that item.
+   */
+  public static <T extends KernelObject<T>> Result<T> inputWithValid(
     String name, KernelType<T> type, DFEVar control,
     DFEVar inputLength) {
     Kernel kernel = control.getKernel();
@@ -76,10 +134,12 @@
     kernel.optimization.popPipeliningFactor();
 
     DFEVar outputValue = stateMachine.<DFEVar>getOutput("dataOut");
+    DFEVar valid = stateMachine.<DFEVar>getOutput("valid");
+    DFEVar index = stateMachine.<DFEVar>getOutput("index");
 
     outputValue = outputValue.cast(DFETypeFactory.dfeRawBits(type.getTotalBits()));
 
-    return type.unpack(outputValue);
+    return new Result<T>(type.unpack(outputValue), valid, index);
   }
 
   @Deprecated
@@ -97,12 +157,16 @@
     private final DFEsmOutput streamEnable;
     private final DFEsmInput streamEnableLoopBack;
     private final DFEsmInput inputLength;
+    private final DFEsmOutput valid;
+    private final DFEsmOutput index;
     private final SMQueue queue;
 
     private final DFEsmStateValue count;
     private final DFEsmStateValue primed;
+    private final DFEsmStateValue consumed;
 
     private final DFEsmValue enableOut;
+    private final DFEsmValue deliverable;
 
     public InputDelayStateMachine(KernelLib owner, int bits, int latency) {
       super(owner);
@@ -115,6 +179,8 @@
       streamEnable = io.output("streamEnable", dfeBool());
       streamEnableLoopBack = io.input("streamEnableLoopBack", dfeBool());
       inputLength = io.input("inputLength", dfeUInt(32));
+      valid = io.output("valid", dfeBool());
+      index = io.output("index", dfeUInt(32));
 
       // Starts at latency because the first latency reads are issued by the kernel counter. With
       // inputLength 100 and latency 3, there are 3 prefetch reads and then 97 reads driven by
@@ -122,11 +188,15 @@
       count = state.value(dfeUInt(32), latency);
       // Stays true until the first control cycle.
       primed = state.value(dfeBool(), true);
+      // Items handed to control so far. Stops at inputLength, so it never wraps.
+      consumed = state.value(dfeUInt(32), 0);
 
       // Holds the latency prefetched items plus one.
       queue = new SMQueue(this, type, latency + 1);
 
       enableOut = control.and(count.lt(inputLength));
+      // A control cycle takes a real item only while fewer than inputLength have been consumed.
+      deliverable = control.and(consumed.lt(inputLength));
     }
 
     /* (non-Javadoc)
@@ -144,6 +214,10 @@
 
       _IF (enableOut);
         count.next.connect(count.add(1));
+      _END_IF();
+
+      _IF (deliverable);
+        consumed.next.connect(consumed.add(1));
       _END_IF();
     }
 
@@ -173,6 +247,8 @@
       _END_IF();
 
       streamEnable.connect(enableOut);
+      valid.connect(deliverable);
+      index.connect(consumed);
     }
 
   }
